When the station feed contains several records for the same MAC, the parser always keeps the first one and drops the rest. That is fine for a clean feed, but when the server returns an older and a newer position for the same device, the stale record wins. This matters most when every record falls back to the app's own MAC, because then the whole array is about one device. Callers should be able to ask for the record with the latest server time to win instead. Current callers should keep today's keep-first behaviour unchanged.

Today readItemsArray walks the JSON array and collects every non-null record from parseItem into an ArrayList. It keeps a HashSet of MACs already accepted. When a record's MAC is already in the set, it logs "dublicate station mac address " with the MAC and throws the record away. The first record for any MAC therefore always survives, whatever the other records say.

Each record can carry a SERVER_TIME key, which parseItem turns into station.timestamp through Long.valueOf. The parser reads that value and then ignores it when it decides between duplicates. So if the feed lists an old sample before a fresh one for the same device, the caller gets the old position. Nothing in the parser orders the array, and there is no sign that the server promises an order either.

The problem is sharper with isUseAppUuid. When that flag is true, parseItem seeds station.mac with mMac before it reads the keys. Every record without its own "MAC" key then shares the app's MAC. The only caller I know builds the parser with its own mac and passes isSelf as that flag. For a self lookup, every record after the first that falls back to the app's MAC is discarded as a duplicate, and only the first such record is used. If that element is not the latest, the device is shown at a stale spot.

I want an opt-in policy: when a duplicate MAC turns up and the new record has a strictly later timestamp than the one already accepted, the new record replaces it. The default must stay keep-first, because readJsonStream(input, isSelf) is called as it is today, and that call must give exactly what it gives now. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. I also add a setter, so a caller that already holds a parser, as PositionTracker does in mParser, can switch the policy without building a new parser.

I considered adding a third parameter to readJsonStream instead. That would be awkward, because the method is public and already takes isUseAppUuid, and a second boolean at the call site reads badly. The choice also feels like a property of the parser, like mMac, rather than of a single stream. A constructor argument plus a setter fits the existing pattern of mMac being fixed at construction.

Another option the code suggests is to sort by timestamp after parsing, or to collect everything and pick the maximum per MAC at the end. Both change the output order, and callers may rely on the array order from the server. Replacing in place keeps each MAC at the position where it first appeared. Only the content of that slot changes, so the order of distinct MACs is the same as today in both modes.

To replace in place I need to know where the accepted record sits. The HashSet becomes a HashMap from MAC to its index in stations. A miss stores stations.size() and appends, exactly as the set did. A hit either keeps the old record and logs the same "dublicate station mac address " message at error level as before, or, when the flag is set and the newcomer is newer, calls stations.set at that index and logs a warning that a newer record replaced the earlier one. The HashSet and Set imports go away with the set, and HashMap and Map come in.

Comparing timestamps needs the timestamp field, which parseItem sets on a ClientWifiStation. parseItem currently returns it as WifiStation, and I would rather not assume that field lives on the base class. Since parseItem is private, I narrow its return type to ClientWifiStation. That changes nothing for outside code and lets readItemsArray read station.timestamp directly. Every element placed into stations comes from parseItem, so the earlier record fetched by index is also a ClientWifiStation. The cast when comparing is therefore safe. A small static helper, isNewer, keeps that comparison in one named place.

Ties and missing times need a clear rule. The comparison is strictly greater, so two records with equal SERVER_TIME keep the first, just as today. A record without SERVER_TIME leaves timestamp at whatever ClientWifiStation starts with, which is probably zero. It can't displace a record that has a real time. If both lack the key, the first still wins. A record whose SERVER_TIME is not numeric still throws NumberFormatException inside parseItem. That error is still logged and swallowed by readJsonStream, which returns null, the same as before.

Take an array with two records, both with MAC "aa": the first has SERVER_TIME "100" and X "250", the second SERVER_TIME "200" and X "500", and the configured maximum is 1000. Today the result holds one station with x 0.25 and timestamp 100, and the second record only triggers the duplicate log. With the new option off, the result is exactly the same. With it on, the result still holds one station at index 0, but with x 0.5 and timestamp 200. If the order in the array is reversed, both modes return the record with x 0.5, because the later-listed one has the lower time and can't replace it.

A second case is a self lookup with isUseAppUuid true and no "MAC" keys, where the records carry times 300, 500 and 400. Today the caller gets the 300 record. With the flag on it gets the 500 record, because the 400 one is not newer than 500 and is dropped with the usual log.

The class comment says readItemsArray keeps only the first record for each MAC, and the comment above the set in readItemsArray says the same. Both become false once the option exists, so I rewrite them to describe the two policies. I also document the new constructor parameter on the constructor itself, next to the existing note on mMac.

A test should pin down several things. With the one-argument constructor, duplicates still keep the first record whatever their times are. With the option on, a strictly later SERVER_TIME replaces the earlier record at the same index. Equal times keep the first. A missing SERVER_TIME never replaces a timed record. The order of distinct MACs is the same in both modes. It should also check that the setter takes effect on the next readJsonStream call.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 JSON array of station records from a stream into a list of WifiStation objects.
  * readJsonStream wraps the stream in a JsonReader and hands it to readItemsArray, which walks the
- * array and keeps only the first record for each MAC. parseItem maps each known key onto a field,
+ * array and keeps one record for each MAC: the first by default, or the one with the latest
+ * SERVER_TIME when the parser is told to keep the newest duplicate. parseItem maps each known key onto a field,
  * dividing planar coordinates by the configured coordinate maximum. The MAC given to the
  * constructor can serve as a default for every record.
  */
@@ -18,15 +19,39 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListPointsParserAndroid {
 
 
     public ListPointsParserAndroid(String currentMac) {
+        this(currentMac, false);
+    }
+
+    /**
+     * @param keepNewestDuplicate when true, a record whose MAC was already accepted replaces the
+     *                            earlier one if its SERVER_TIME is strictly later; when false the
+     *                            first record for a MAC always wins.
+     */
+    public ListPointsParserAndroid(String currentMac, boolean keepNewestDuplicate) {
         this.mMac = currentMac;
+        this.mKeepNewestDuplicate = keepNewestDuplicate;
     }
+
+    /**
+     * Decides how later records with an already accepted MAC are treated; takes effect on the
+     * next readJsonStream call.
+     */
+    public void setKeepNewestDuplicate(boolean keepNewestDuplicate) {
+        this.mKeepNewestDuplicate = keepNewestDuplicate;
+    }
+
+    /**
+     * When true, a duplicate MAC with a strictly later timestamp replaces the accepted record in
+     * place; otherwise duplicates are logged and dropped.
+     */
+    boolean mKeepNewestDuplicate;
     /**
      * MAC assigned to each record before its keys are read when isUseAppUuid is true; a "MAC" key
      * in the record still overrides it.
@@ -51,19 +76,26 @@
 
     private ArrayList<WifiStation> readItemsArray(JsonReader reader, boolean isUseAppUuid) throws IOException {
         ArrayList<WifiStation> stations = new ArrayList<WifiStation>();
-        // Holds MACs already accepted, so a later record with the same MAC is logged and dropped
-        // while the first one stays.
-        Set<String> macSet = new HashSet<String>();
+        // Maps each accepted MAC to its position in stations. A later record with the same MAC is
+        // logged and dropped while the first one stays, unless mKeepNewestDuplicate is set and the
+        // later record has a strictly later timestamp, in which case it takes the earlier
+        // record's position.
+        Map<String, Integer> macIndex = new HashMap<String, Integer>();
         reader.beginArray();
         while (reader.hasNext()) {
-            WifiStation station = parseItem(reader, isUseAppUuid);
+            ClientWifiStation station = parseItem(reader, isUseAppUuid);
             // parseItem yields null for a record with no MAC, and such records are skipped.
             if (station != null){
-                if (macSet.contains(station.mac)){
+                Integer index = macIndex.get(station.mac);
+                if (index == null){
+                    macIndex.put(station.mac, stations.size());
+                    stations.add(station);
+                }else if (mKeepNewestDuplicate
+                        && isNewer(station, (ClientWifiStation) stations.get(index))){
+                    Log.w("ListPointsParserAndroid", "newer record replaces station mac address " + station.mac);
+                    stations.set(index, station);
+                }else {
                     Log.e("ListPointsParserAndroid", "dublicate station mac address " + station.mac);
-                }else {
-                    macSet.add(station.mac);
-                    stations.add(station);
                 }
 
             }
@@ -72,7 +104,15 @@
         return stations;
     }
 
-    private WifiStation parseItem(JsonReader reader, boolean isUseAppUuid) throws IOException {
+    /**
+     * Equal timestamps count as not newer, so the first record keeps its place; a record without
+     * SERVER_TIME keeps the field's initial value.
+     */
+    private static boolean isNewer(ClientWifiStation candidate, ClientWifiStation accepted) {
+        return candidate.timestamp > accepted.timestamp;
+    }
+
+    private ClientWifiStation parseItem(JsonReader reader, boolean isUseAppUuid) throws IOException {
         ClientWifiStation station = new ClientWifiStation();
         if (isUseAppUuid)
             station.mac = mMac;
